Quick mode is tracked separately for the main display and the cover display, but the app keeps only one quick mode rotation for the whole process. If quick mode runs on the cover display and then on the main display, each one reads back whatever rotation the other stored last. A new session on a display can also inherit a rotation from an earlier session. Each display should have its own rotation, and that rotation should reset when quick mode stops on that display. Existing callers that set and read a single rotation must keep getting the same values.

The application object holds process-wide quick mode state. There are two per-display booleans, mIsQuickModeLaunchedOnMainDisplay and mIsQuickModeLaunchedOnCoverDisplay. setQuickModeLaunched(displayId, isLaunched) keeps them consistent: a display id equal to DeviceInfoUtils.DISPLAY_COVER_HW_ID sets the cover flag and clears the main one, and any other id sets the main flag and clears the cover one. Next to these flags sits a single int, mQuickModeRotate. setQuickModeRotate stores it as given and getQuickModeRotate returns it, with 0 until the first set. So the launch state is per display but the rotation is not.

That mismatch causes the problem. Suppose quick mode runs on the cover display and someone stores 90, then quick mode moves to the main display. Any code that asks for the rotation gets 90, which is a value that belongs to the other screen. The reverse happens too. Nothing ever resets the value, so a fresh session on either display starts from the rotation of the previous one. The receiver side of quick mode already asks which display quick mode is on through isQuickModeLaunchedOnMainDisplay. That suggests callers think per display and would benefit from a rotation they can also ask for per display.

The plan is to keep a rotation for each display next to the matching flag: mQuickModeRotateOnMainDisplay and mQuickModeRotateOnCoverDisplay. Two new overloads give access to them: setQuickModeRotate(int displayId, int rotate) and getQuickModeRotate(int displayId). They use the same display convention as setQuickModeLaunched, so the cover id selects the cover value and every other id selects the main value. To keep that rule in one place, I move the comparison into a small private static helper, isCoverDisplay. setQuickModeLaunched uses it too, which guarantees the two methods cannot drift apart on what counts as the cover display.

Compatibility decides what happens to the existing pair. The one-argument setter and getter are public, and callers may depend on "getQuickModeRotate returns the last value set". So I keep mQuickModeRotate as the last rotation passed to either setter, and getQuickModeRotate() keeps returning it unchanged. It is never reset by the launch flags. A caller that uses only the old pair sees exactly what it sees today. The one-argument setter also writes into a per-display slot so the new getter has something to return. That slot is the cover display's when the cover flag is set, and the main display's otherwise. The fallback to main when no flag is set follows the else branch in setQuickModeLaunched, where anything not the cover counts as main.

I considered a different approach: make the old getter return the rotation of whichever display currently runs quick mode. It reads nicely, but it silently changes what existing calls return once the flags switch displays, and the task is to add an option, not to redefine an existing one. Another approach is to drop mQuickModeRotate entirely and derive the old getter from the per-display values. That has the same objection. Keeping the last-value field costs one int and keeps the old contract exact.

The reset rule needs care. The obvious version zeroes a display's rotation whenever its flag is false after setQuickModeLaunched. But that would wipe a rotation stored for a display before its quick mode starts. For example, a caller might store 270 for the cover display while main is active, then launch on the cover display. Here it does survive, because the cover flag becomes true. The problem is the other order. Store for the cover display, then call setQuickModeLaunched on main with true: the cover flag was already false and gets forced false again. The clearing should only follow an actual end of a session. So I capture both flags before the branch and zero a display's rotation only when its flag goes from true to false. That covers an explicit stop (id, false) and the implicit stop where launching on one display clears the other.

Here is a worked example. Start fresh and call setQuickModeLaunched(cover id, true), then setQuickModeRotate(90). Under the present lines mQuickModeRotate is 90. After setQuickModeLaunched(main id, true), getQuickModeRotate() still gives 90, even though the main display never had a rotation set. Under the new lines getQuickModeRotate() still gives 90, because the last-value contract is unchanged. The one-argument setter put 90 into the cover slot because the cover flag was set. Then the switch to main took the cover flag from true to false, so getQuickModeRotate(cover id) now gives 0. getQuickModeRotate(main id) gives 0, because nothing was stored for main.

A second example shows pre-setting. With nothing launched, setQuickModeRotate(main id, 180) stores 180 for main and also makes the last value 180. setQuickModeLaunched(main id, true) then leaves the main flag going from false to true, so no reset happens. getQuickModeRotate(main id) gives 180. A later setQuickModeLaunched(main id, false) takes main from true to false and resets it to 0, while getQuickModeRotate() still answers 180.

Some edge cases need no special handling. There is still no range check. A negative value or 450 is stored as given in both the per-display slot and the last value, matching the present comment on setQuickModeRotate. Calling setQuickModeLaunched with the same state twice resets nothing the second time, since the flag did not transition. Any display id other than the cover id lands in the main slot, just as it sets the main flag today. I do not change the launch flags' own behaviour at all. The assignments in both branches stay exactly as they are; only the condition now goes through isCoverDisplay, which performs the same comparison.

This is all plain field access on the application object. Threading is no different from the existing flags, which are ordinary booleans and are probably touched only from the main thread. I do not switch to atomics. The orientation flag uses an AtomicBoolean, but that is a separate field written during onCreate, and mixing styles here would not make the combined flag and rotation update atomic anyway.

The comments must stay true. The class header says the object holds flags for quick mode, presto mode and default orientation, so it should also mention the per-display rotation. The comment on setQuickModeLaunched gives examples of what each call does to the flags, and it should now say that a display whose flag is cleared drops its rotation. The javadoc on the one-argument setter currently says only that getQuickModeRotate returns the last value. It needs to add where the value is also recorded. I also document the new fields, so the relationship between the last value and the per-display values is stated where the fields are declared.

Nothing else in the program has to change. The presto mode setter, isQuickModeLaunched and the two per-display flag getters keep their signatures and results. The only observable additions are the two overloads. Any caller that wants per-display behaviour can move to them at its own pace.

A test should pin down several things. The one-argument getter returns the last value across display switches, as before. The per-display getter returns what was stored for that display and 0 for one never set. A display's rotation resets to 0 when its flag goes from true to false, whether through an explicit (id, false) or through launching on the other display. A rotation stored for a display that is not running survives the other display being launched. Finally, the one-argument setter writes into the cover slot when the cover flag is set and into the main slot otherwise. These can run on an App instance without onCreate, because the quick mode methods touch only fields.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that does one-time startup work for the whole process and holds
- * process-wide flags for quick mode, presto mode and default orientation. onCreate runs its steps
+ * process-wide flags for quick mode, presto mode and default orientation, plus the quick mode
+ * rotation of each display. onCreate runs its steps
  * in a fixed order. It logs the version, clears the animation preferences, reads the display
  * orientation and configures the drawing, pen and sync tools. It then sets up the account, moves
  * the trash category once, registers itself on the "settings" preferences and arms the trash
@@ -45,7 +46,18 @@
     private boolean mIsQuickModeLaunched = false;
 
     private boolean mIsPrestoModeLaunched = false;
+    /**
+     * Last rotation passed to either setQuickModeRotate overload, returned by getQuickModeRotate()
+     * whatever the display. It is never reset by the quick mode flags.
+     */
     private int mQuickModeRotate = 0;
+    /**
+     * Rotation of quick mode on each display, returned by getQuickModeRotate(int). A display's
+     * value goes back to 0 when its quick mode flag changes from true to false, so a new session
+     * there does not start from the rotation of an earlier one.
+     */
+    private int mQuickModeRotateOnMainDisplay = 0;
+    private int mQuickModeRotateOnCoverDisplay = 0;
     /**
      * Written once in initDeviceInfo during onCreate and read through
      * isDefaultOrientationLandscape.
@@ -141,14 +153,23 @@
     // display 1 is the cover display, anything else the main display
     public void setQuickModeLaunched(int displayId, boolean isLaunched) {
         // Setting one display's flag clears the other's. For example, (cover id, true) gives
-        // cover=true, main=false, and (any other id, false) clears both.
-        if (displayId == DeviceInfoUtils.DISPLAY_COVER_HW_ID) {
+        // cover=true, main=false, and (any other id, false) clears both. A display whose flag goes
+        // from true to false also drops its rotation back to 0.
+        boolean wasLaunchedOnMainDisplay = mIsQuickModeLaunchedOnMainDisplay;
+        boolean wasLaunchedOnCoverDisplay = mIsQuickModeLaunchedOnCoverDisplay;
+        if (isCoverDisplay(displayId)) {
             mIsQuickModeLaunchedOnCoverDisplay = isLaunched;
             mIsQuickModeLaunchedOnMainDisplay = false;
         } else {
             mIsQuickModeLaunchedOnMainDisplay = isLaunched;
             mIsQuickModeLaunchedOnCoverDisplay = false;
         }
+        if (wasLaunchedOnMainDisplay && !mIsQuickModeLaunchedOnMainDisplay) {
+            mQuickModeRotateOnMainDisplay = 0;
+        }
+        if (wasLaunchedOnCoverDisplay && !mIsQuickModeLaunchedOnCoverDisplay) {
+            mQuickModeRotateOnCoverDisplay = 0;
+        }
     }
     public boolean isQuickModeLaunchedOnMainDisplay() {
         return mIsQuickModeLaunchedOnMainDisplay;
@@ -157,6 +178,11 @@
         return mIsQuickModeLaunchedOnCoverDisplay;
     }
 
+    // Same rule as setQuickModeLaunched: only the cover id is the cover display
+    private static boolean isCoverDisplay(int displayId) {
+        return displayId == DeviceInfoUtils.DISPLAY_COVER_HW_ID;
+    }
+
     public boolean isPrestoModeLaunched() {
         return mIsPrestoModeLaunched;
     }
@@ -167,14 +193,42 @@
 
     /**
      * Stored as given, with no range check; getQuickModeRotate returns the last value, 0 until
-     * first set.
+     * first set. The value also becomes the rotation of the display quick mode runs on: the cover
+     * display when its flag is set, the main display otherwise.
      */
     public void setQuickModeRotate(int rotate) {
+        if (mIsQuickModeLaunchedOnCoverDisplay) {
+            mQuickModeRotateOnCoverDisplay = rotate;
+        } else {
+            mQuickModeRotateOnMainDisplay = rotate;
+        }
+        mQuickModeRotate = rotate;
+    }
+
+    /**
+     * Stores the rotation of one display, as given with no range check. The cover id selects the
+     * cover display and any other id the main display. The value also becomes the last value
+     * returned by getQuickModeRotate().
+     */
+    public void setQuickModeRotate(int displayId, int rotate) {
+        if (isCoverDisplay(displayId)) {
+            mQuickModeRotateOnCoverDisplay = rotate;
+        } else {
+            mQuickModeRotateOnMainDisplay = rotate;
+        }
         mQuickModeRotate = rotate;
     }
 
     public int getQuickModeRotate() {
         return mQuickModeRotate;
+    }
+
+    /**
+     * Rotation of one display, 0 until set for it and again after its quick mode flag is cleared.
+     * The cover id selects the cover display and any other id the main display.
+     */
+    public int getQuickModeRotate(int displayId) {
+        return isCoverDisplay(displayId) ? mQuickModeRotateOnCoverDisplay : mQuickModeRotateOnMainDisplay;
     }
 
     @Override
